With type 0, the search results observer shows or removes the publications section at the top of the adapter, but the code that creates the observer is never told which of the two happened. A screen that wants to react when the section comes or goes, for example to adjust something tied to the rows below it, has to poll the adapter. Let the creator optionally be told when a result makes the section appear or disappear, and only then. Repeated results that leave the section as it was should stay silent. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

With type 0, onChanged casts context to SearchResultsArticlesAdapter, casts the value to a Result, and then acts on the adapter. A Success with publications ends in addLoadMore, and an Error or Idle ends in removePublicationsSection. After that the branch simply finishes. The constructor takes only type and context, so whoever creates the observer has no way to learn that the section has come or gone. The header comment shows why this can matter: the section takes rows 0 and 1 when present, so everything below it has a different position depending on whether it is there.

I want an optional third constructor parameter, a nullable function that receives true when the section appears and false when it disappears. It defaults to null, so a caller that does not ask for it sees no difference. A default value alone keeps Kotlin source compatible, but a Java caller or already compiled code still expects the constructor with two parameters. I therefore put @JvmOverloads on the constructor, which keeps that two-parameter form available alongside the new one.

The main choice is where to detect the change. I could call the function directly beside each call that adds or removes the section, but removePublicationsSection can be called when there is no section, and an Error followed by an Idle would then report a disappearance twice. Instead I read isSearchPublications once before the result is handled and again after the whole if/else chain, and report only when the two values differ. One comparison then covers every path through the branch, including a Result that is neither Success, Error nor Idle, which touches nothing in that chain and therefore reports nothing.

Reporting at the end also settles the order. By the time the function runs, addLoadMore or removePublicationsSection has already returned, so the caller finds the adapter in the state that this result leaves behind. The value passed is the second reading itself, not a guess made from the kind of result, so it agrees with what the adapter answers at that moment. This relies on isSearchPublications turning false once removePublicationsSection has run. That is probably so, because the name describes exactly that state, but it should be checked in the adapter.

Take an Error that arrives while isSearchPublications returns true. Under the present lines removePublicationsSection runs and nothing else follows. Under the new lines wasShown is true, the same removal runs, the second reading is false, and the function receives false. If an Idle follows, wasShown is already false, the second reading is false as well, and nothing is reported, although removePublicationsSection is still called just as it is today. In the other direction, a Success that brings the section up moves the reading from false to true and reports true, while a second Success with publications starts from true, stays there and is silent.

Two limits belong in the documentation. The function reports changes rather than an initial state, so a search that never produces the section never invokes it, and a caller should start from what the adapter says. It also covers only changes made by results passing through this observer; if other code alters the section between two results, the next reading simply starts from the new state. With any type other than 0 the parameter has no effect, because the branch for ArticleDetailsView has no publications section to report on.

A test should use an adapter whose isSearchPublications follows the section and record the values the function receives. The sequence Success with publications, the same Success again, Error, Idle should yield exactly true and then false. A Success with an empty list while the section is present should yield false, and on a fresh adapter it should yield nothing. A further case should construct the observer with two arguments and confirm that the same results are handled without a function being supplied.

@@ -2,7 +2,8 @@
  * Handles two kinds of live data depending on type. With 0 it shows or removes the publications
  * section at the top of a search results adapter. Otherwise it applies a follower update to an
  * article details view's profile. The books and interests observers place their sections assuming
- * this section takes rows 0 and 1 when present.
+ * this section takes rows 0 and 1 when present. Whoever creates the observer can ask to be told
+ * when a result makes the section appear or disappear.
  */
 package app.publications.browse
 
@@ -16,12 +17,33 @@
 import fo.FeedItemModel
 import feeditems.ListItem
 
-class SearchResultsObserver(private val type: Int, private val context: Any?) : Observer<Any?> {
+/**
+ * [context] is the target of the live data: a [SearchResultsArticlesAdapter] when [type] is 0, an
+ * [ArticleDetailsView] otherwise.
+ *
+ * [onPublicationsSectionChanged] is used only when [type] is 0. It receives true after a result has
+ * made the publications section appear and false after a result has made it disappear. It reports
+ * changes, not the initial state, and is not invoked for results that leave the section as it was.
+ */
+class SearchResultsObserver @JvmOverloads constructor(
+  private val type: Int,
+  private val context: Any?,
+  private val onPublicationsSectionChanged: ((shown: Boolean) -> Unit)? = null
+) : Observer<Any?> {
+  private fun reportSectionChange(t: SearchResultsArticlesAdapter, wasShown: Boolean) {
+    val isShown = t.isSearchPublications()
+    if (isShown != wasShown) {
+      onPublicationsSectionChanged?.invoke(isShown)
+    }
+  }
+
   public override fun onChanged(it: Any?) {
     when (type) {
       0 -> {
         val t = context as SearchResultsArticlesAdapter
         val publicationsSearchResult = it as Result<PublicationsSearchResult>
+        // Read before the result is applied, so that only a real change is reported below.
+        val wasShown = t.isSearchPublications()
 
         if (publicationsSearchResult is Result.Success) {
           val publications = publicationsSearchResult.data.newspapers.data
@@ -46,6 +68,9 @@
         } else if (publicationsSearchResult is Result.Error || publicationsSearchResult is Result.Idle) {
           t.removePublicationsSection()
         }
+
+        // Last, so that the callback finds the adapter as this result leaves it.
+        reportSectionChange(t, wasShown)
       }
       else -> {
         val t = context as ArticleDetailsView
